When the server's reply to a contact load has no contacts array at all, the task still empties both contact lists and shows a blank screen. The same happens when the reply explicitly says the user has no contacts, so a reply that simply leaves the field out looks like "you have no contacts". Some callers, such as a background refresh, would rather keep what the user is already looking at in that case. That includes any search in progress. The user should get a short notice that nothing new arrived. Today's behaviour must remain the default for existing callers.

Today onPostExecute reads three things from the reply with the opt accessors. These are result, resultinfo and contactsinfo. Because optJSONArray returns null when the key is missing or not an array, contactsArray can end up null without any exception. The field's own comment spells out what follows: the lists are cleared with nothing added. Unless the code is -2000, the else branch calls clear on both activity.contacts and activity.filteredContacts. It then skips the loop because contactsArray is null. Next it points filteredContacts at contacts, calls refreshList and hands resultCode to the base class. The user ends up with an empty list.

That conflates two different answers from the server. An empty contactsinfo array is a clear statement that the list is empty. A reply with no contactsinfo at all says nothing about the contacts. It may be a partial or differently shaped reply that still carries a non -2000 result code. optInt defaults to 0, so even a reply with no result key reaches the clearing branch. For a caller that reloads quietly, wiping a list the user is scrolling or searching is the wrong reaction to a missing field.

I want this as an option chosen when the task is created, not a change of default. The existing call site builds the task with just the activity and executes it with a null parameter array. That line has to keep compiling and keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The second argument is stored in a private final boolean, keepListsOnMissingContacts. Because activity is already a final field assigned in the constructor, moving the assignment into the two-argument constructor and using this(...) in the old one is straightforward.

I considered passing the option through execute's params instead of the constructor. doInBackground ignores params entirely, and the existing caller passes null. Reading an option from there would mean null checks and casts on an Object array, all for something that is fixed when the task is created. A constructor argument is simpler and type checked. A setter would also work, but then the option could change while the task runs. A final field avoids that.

The new branch sits between the -2000 check and the existing else. It fires only when contactsArray is null and the option is set. Putting it after -2000 keeps that code's meaning intact: showReturn with resultInfo still wins and the lists stay as they are, exactly as now. In the new branch the lists are not cleared. Just as important, filteredContacts is not reassigned to contacts. If the user is in the middle of a search, the filtered view survives. refreshList is not needed there, because neither vector changes.

I still want the user to know that the reload brought nothing. The task already reports problems through activity.ShowToast with a Chinese message and Toast.LENGTH_SHORT. The new branch uses the same call with a short notice saying no contacts were received and the current list is kept. A toast rather than showReturn fits, because this is informational and should not need a tap to dismiss.

The base class currently receives the result code only from the replacing path, and a comment says so. The kept-lists path is a successful exchange in every other respect, so it should call super.onPostExecute(resultCode) too. Then whatever the base class does with a normal result, probably closing out its own state, still happens. That makes the "only on this path" comment false. It becomes a statement that the base class gets the code on the replacing path and the kept-lists path, and never after -2000. The field comment and the header comment also describe the null case as always clearing, so both get a clause about the option.

Some edge cases are worth settling explicitly. A reply whose contactsinfo is present but empty, such as [], gives a non-null zero-length JSONArray. The new branch does not fire, and both modes clear the lists as before. That is deliberate, since it is the server saying the list is empty. A contactsinfo value that is a string or an object also makes optJSONArray return null. It therefore counts as missing, which is the cautious reading. A malformed body still fails in the JSONObject constructor and returns early with the communication-failure toast, and a null message still shows the same toast. Neither touches the new field.

Take a concrete case. The activity holds five contacts, the user has searched down to two, and the reply is {"result":0,"resultinfo":"ok"}. Under the present lines, and under the new lines with the option off, resultCode is 0 and contactsArray is null. Both vectors are cleared and filteredContacts becomes the same empty vector as contacts. refreshList runs and the base class receives 0. With the option on, the new branch runs instead. contacts keeps its five entries and filteredContacts keeps its two. The notice toast appears and the base class receives 0.

Now take the reply {"result":0,"contactsinfo":[]} in the same situation. contactsArray is an empty array, not null. Both modes go through the existing else: the lists are cleared, the loop runs zero times, filteredContacts is pointed at contacts and the view refreshes to empty. With {"result":-2000,"resultinfo":"x"}, both modes call showReturn with "x". The lists stay untouched and the base class is not called, as today.

doInBackground needs nothing, because the option only affects how the reply is applied. The activity probably keeps creating the task with the one-argument form. A background or pull-to-refresh reload there could opt in later, but that is the caller's decision and not part of this file.

A test should pin four things. With the default constructor, a reply lacking contactsinfo still empties both lists. With the option on, the same reply leaves both vectors and their identity unchanged, so filteredContacts is not replaced by contacts, and the base class still gets the result code. An explicit empty array clears the lists in both modes. A -2000 reply still shows resultInfo through showReturn in both modes without reaching the new branch.

@@ -3,7 +3,9 @@
  * doInBackground sends one placeholder contact, which carries only the user ID, through
  * ContactSyncClient at the activity's URL and returns the reply string. onPostExecute dismisses
  * the progress dialog and unwraps the reply into a code, info text and contacts array. It then
- * either reports the info text or replaces both lists and refreshes the view.
+ * either reports the info text or replaces both lists and refreshes the view. A task created with
+ * keepListsOnMissingContacts set leaves both lists, and any active search, as they are when the
+ * reply has no contactsinfo array, and only tells the user that nothing arrived.
  */
 package com.aldeto.supai;
 
@@ -24,15 +26,31 @@
 final class LoadContactsTask extends BaseAsyncTask {
 	/**
 	 * Set from the reply's contactsinfo key. If the key is absent it stays null, and the lists are
-	 * then cleared with nothing added.
+	 * then cleared with nothing added, unless keepListsOnMissingContacts is set, in which case they
+	 * are left as they are.
 	 */
 	private JSONArray contactsArray = null;
 	private Vector<Contacts> contacts;
 
+	/**
+	 * When true, a reply without a contactsinfo array does not wipe the lists already shown. An
+	 * empty array is still taken as an empty contact list.
+	 */
+	private final boolean keepListsOnMissingContacts;
+
 	final ContactListActivity activity;
 
 	LoadContactsTask(ContactListActivity contactListActivity) {
+		this(contactListActivity, false);
+	}
+
+	/**
+	 * @param keepListsOnMissingContacts
+	 *            true to keep the current lists when the reply carries no contactsinfo array
+	 */
+	LoadContactsTask(ContactListActivity contactListActivity, boolean keepListsOnMissingContacts) {
 		this.activity = contactListActivity;
+		this.keepListsOnMissingContacts = keepListsOnMissingContacts;
 	}
 
 	@Override
@@ -91,6 +109,11 @@
 			// -2000 shows resultInfo and leaves the lists untouched.
 			if (resultCode == -2000) {
 				this.activity.showReturn("提示", resultInfo);
+			} else if (this.contactsArray == null && this.keepListsOnMissingContacts) {
+				// The server sent no contacts array; both lists and any active search stay as
+				// they are, so there is nothing to refresh.
+				this.activity.ShowToast("未获取到联系人，保留当前列表", Toast.LENGTH_SHORT);
+				super.onPostExecute(resultCode);
 			} else {
 				try {
 					this.activity.contacts.clear();
@@ -111,7 +134,8 @@
 				// again.
 				this.activity.filteredContacts = this.activity.contacts;
 				this.activity.refreshList();
-				// The base class receives the result code only on this path.
+				// The base class receives the result code on this path and on the kept-lists path
+				// above, never after -2000.
 				super.onPostExecute(resultCode);
 			}
 		}
